Once the binder for the filled video screen is unbound, it lets go of the views that had click listeners, but the activity keeps every view it was handed: the toolbar, the bottom action bar, the recycler view, the progress bar, the ad containers and the text labels. A destroyed activity therefore still holds its whole view tree, and code that runs late can quietly work on dead views. Unbinding should also clear every view field the binder assigned on the activity, so that the inflated layout can be released along with the listeners.

Today the constructor does two separate kinds of work. It assigns thirty-three view fields directly on the activity, from imgCompress through native_container. It also keeps eleven clickable views in its own public fields so that unbind() can later detach their listeners. The binder never stores the activity itself. When unbind() runs, it can only reach those eleven views, and its Javadoc says so openly: the activity's own fields set in the constructor are left as they are.

That is the gap. Detaching listeners breaks the link from the views back to the activity. It does nothing about the link from the activity to the views. After unbind(), filled_VideoActivity.recyclerView, progressBar, llBottomOption, native_container and the rest still point into the inflated hierarchy. Whatever keeps the activity alive, such as a pending callback or a background task finishing late, also keeps the whole layout alive. Such a late callback would probably also find non-null views and update them without any sign that the screen is gone.

The option I want is for unbind() to release the activity's side as well. To do that the binder has to remember which activity it bound. I am adding a private target field, set from the constructor's filled_VideoActivity parameter. It is private because nothing outside the binder needs it, and the public View fields are left as they are so that any code reading them still compiles. I assign target as the first statement of the constructor. If a lookup later throws IllegalStateException, the binder is never returned, so a half-set target cannot be used.

In unbind(), the new clearing comes after the eleven existing detach steps. I null every activity field that the constructor assigns, in the order the constructor assigns them, and then null target. Keeping the constructor's order makes it easy to check the two lists against each other: six img fields, five iv fields, llBottomOption, llEmpty, llFavourite, native_ads, eight lout fields, progressBar, recyclerView, txtSelect, six txtText fields and native_container.

Some fields must not be cleared, because the constructor never sets them. iv_back and txt_header_title are only type-checked, and their results are thrown away, so whatever ivBack or txtHeaderTitle the activity holds did not come from this binder. iv_close and ll_check_all get no activity field at all. Clearing only what was assigned keeps unbind() a clean reverse of the constructor and leaves the activity's other state alone.

I considered an alternative the code itself suggests: keeping each assigned view in a binder field, the way the eleven clickable views are kept, and nulling those. That would only release the binder's copies. The activity's references would stay, and those are the ones that matter. Reaching the fields through the stored activity is the only way to clear them. The binder already writes these fields directly, because it lives in the activity's package, so assigning null through target needs no new access.

I also thought about putting a check at the top of unbind() to fail with a clearer message on a second call, but that is a different change. The comment in unbind() already documents that a second call throws NullPointerException because backView is null. That stays true: the listener fields are still detached and nulled first, so a second call fails on backView before it ever reaches target. The comment remains correct, and I am not adding any new guard.

Take the RecyclerView as an example. After construction, filled_VideoActivity.recyclerView holds the view found under R.id.recycler_view, and backView holds the iv_back view. Under the present code, unbind() sets backView to null, but recyclerView still holds the same RecyclerView afterwards. Under the new code, both are null once unbind() returns, and so are the other thirty-two assigned fields and target. A second example is the activity's ivBack field: under both versions unbind() leaves it exactly as it was, because this binder never assigned it.

The visible behaviour change is for activity code. Anything that touches one of these fields after unbind() will now get null instead of a stale view. The activity probably calls unbind() from onDestroy, where that is the intended effect, but I still have to check that nothing in its teardown, such as stopping the progress bar or clearing the recycler adapter, runs after the unbind call. The header comment and the unbind() Javadoc both describe what unbind() releases, so both need to be rewritten. The new field gets its own short comment explaining why it is kept.

A test should construct the binder against an inflated layout and confirm that a sample of fields, such as recyclerView, llBottomOption and txtSelect, are non-null. It should then call unbind() and assert that all thirty-three assigned fields are null while a field the binder never set keeps its prior value. It should also pin down that the clickable views no longer have listeners, and that a second unbind() still throws NullPointerException, so the documented contract does not drift.

@@ -3,7 +3,9 @@
  * resource id under the given root and checks its widget type. It assigns most of the views to the
  * activity's fields and attaches click listeners that hold the activity. Each view that gets a
  * listener is also kept in this binder's own fields, so unbind() can later detach the listener and
- * drop the reference. The activity's bound fields are set only once the constructor has returned.
+ * drop the reference. The binder also remembers the activity, so unbind() can clear every view
+ * field it assigned there and let the inflated layout be released with the activity.
+ * The activity's bound fields are set only once the constructor has returned.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -47,11 +49,19 @@
     public View checkAllView;
 
     /**
+     * The activity whose view fields the constructor assigned; unbind() clears those fields through
+     * it and then drops this reference.
+     */
+    private Filled_VideoActivity target;
+
+    /**
      * view is the root searched for every id. A lookup that finds no view, or finds a view of
      * another type, throws IllegalStateException with the quoted field description, and any
      * activity fields assigned before that point stay set.
      */
     public Filled_VideoActivity_ViewBinding(Filled_VideoActivity filled_VideoActivity, View view) {
+        // Remember the activity so unbind() can clear the fields assigned below.
+        this.target = filled_VideoActivity;
         // Each plain field follows one pattern: find the required view, cast it to the field's
         // declared widget type, and assign it straight to the activity.
         filled_VideoActivity.imgCompress = Utils.castView(Utils.findRequiredView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Detaches and drops each listener view in constructor order; the activity's own fields set in
-     * the constructor are left as they are.
+     * Detaches and drops each listener view in constructor order, then clears every view field the
+     * constructor assigned on the activity. Activity fields the constructor never set, such as
+     * ivBack and txtHeaderTitle, are left as they are.
      */
     @Override
     public void unbind() {
@@ -176,5 +187,40 @@
         closeView = null;
         checkAllView.setOnClickListener(null);
         checkAllView = null;
+        // Release the activity's references to the views, in the order the constructor set them.
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivMore = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.native_ads = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.native_container = null;
+        target = null;
     }
 }
